A chain built with MultiTransformation runs its steps exactly once. Some effects, such as a light blur followed by a sharpen, only look right when the whole sequence is applied several times. Today the caller has to list the same steps over and over, which is clumsy when the number of rounds is only known at runtime.

Let callers say how many times the sequence runs when they build the chain, for both ways of passing the steps. Intermediate results must still be recycled. The id must equal that of the same steps written out in full. A count below one is rejected with an IllegalArgumentException. Existing chains behave as before.

The chain walks its collection of transformations once in transform, feeding each step's output to the next, and walks it once more in getId to join the ids. Nothing in the object says how often the sequence should run, so one round is the only thing it can express. Anyone who wants three rounds of the same two steps has to hand over six entries, and if the number comes from a setting they have to build that longer array or collection themselves.

The tempting workaround is to keep a single chain and call transform on it in a loop. That goes wrong on cleanup. Inside transform, a result is recycled only when it is not null, is not equal to the incoming resource and is not equal to what the current step returns. The incoming resource is deliberately left alone because it belongs to the caller. On a second outer call, the first round's output arrives as that incoming resource, so the chain never recycles it and the caller has to. Repetition therefore belongs inside the chain, where the true input is still known.

I want the count to be part of construction, next to the steps, and fixed for the life of the object. The id is cached in b on the first call to getId, so a count that could change later would leave a stale id behind. A final int field called passes fits that. Since a varargs parameter has to come last, the count goes first in the new constructors, and I keep the same order for the collection form so the two read alike.

The other route is to leave transform and getId alone and expand the steps into a longer list in the constructor. It is shorter, but the collection constructor keeps the caller's collection as given, and its comment says that later changes to that collection change the chain. An expanded copy would quietly drop that for repeated chains while single ones kept it. Looping at run time keeps one rule for both, and it avoids storing the same references many times.

In transform, the existing loop goes inside a counting loop, and previous stays declared outside both. That matters: the output of the last step in one round simply becomes the input to the first step in the next, and the comparison with resource still refers to what the caller passed in. The recycling condition needs no change. Its comment speaks of calling e() while the code calls recycle(), so as I am re-indenting that block anyway, I make the comment name the method that is really called.

Take a chain of two steps whose ids are "a" and "b", each returning a fresh resource. With input r0, the present code produces r1 and then r2, recycles r1 and returns r2. With two passes, the new loops produce r1, r2, r3 and r4, recycle r1, r2 and r3, and return r4, while r0 is left untouched. With one pass the outer loop runs once, and the sequence of calls is the one we have today.

The id needs care, because it probably ends up in a cache key; the cache code would have to confirm that, but the id should distinguish different outputs in any case. Today the example gives "ab". If getId ignored the count, a chain with two passes would also give "ab" and could be confused with the single one. Appending the run of ids once per pass gives "abab". I prefer that to a suffix holding the count, since the same steps listed twice by hand already yield "abab" and do the same work. With one pass the string stays "ab", so existing ids do not move.

A count of zero would make transform hand back its input and getId return an empty string, and a negative count would do the same. The collection constructor already refuses an empty chain with an IllegalArgumentException, so a count below one gets the same kind of exception, with the offending value in the message. The existing collection constructor passes 1 to the new one, so its size check and message still apply. The new varargs constructor wraps its array with Arrays.asList and goes through the same checks, while the existing varargs constructor just sets the field to 1.

Overload resolution is the remaining compatibility question. The new constructors take an int first, and neither a transformation nor a collection converts to int, so current calls keep resolving as they do now. Inside the new varargs constructor, the call with a list matches the collection form directly, without any varargs expansion. That constructor also carries SafeVarargs, which holds because it only reads the array through the list view.

Tests should pin the order of calls over two passes, including that the second round starts from the first round's result. They should check that every intermediate is recycled once, that neither the input nor the final result is, and that a step returning its input unchanged causes no recycling of that resource. The id for two passes should equal the id of the steps listed twice, and for one pass it should equal that of the plain constructor. Counts of 0 and -1 should throw from both new constructors, and an empty chain with a valid count should still be refused.

@@ -17,6 +17,10 @@
      * Applied in iteration order; transform and getId both walk this collection.
      */
     private final Collection<? extends Transformation<T>> transformations;
+    /**
+     * How many times the whole sequence is run, always at least 1.
+     */
+    private final int passes;
     /**
      * Cached result of getId, built on first call.
      */
@@ -38,6 +42,19 @@
         }
         // Arrays.asList is a view over the given array, not a copy.
         this.transformations = Arrays.asList( transformations );
+        this.passes = 1;
+    }
+
+    /**
+     * Returns a new {@link MultiTransformation} that applies the given
+     * transformations in order, and runs that whole sequence several times.
+     *
+     * @param passes          How many times the sequence is run, at least 1.
+     * @param transformations The transformations that make up one pass, in order.
+     */
+    @SafeVarargs
+    public MultiTransformation( int passes, Transformation<T>... transformations ) {
+        this( passes, Arrays.asList( transformations ) );
     }
 
     /**
@@ -48,31 +65,50 @@
      *                        result of the previous transformation.
      */
     public MultiTransformation( Collection<? extends Transformation<T>> transformations ) {
+        this( 1, transformations );
+    }
+
+    /**
+     * Returns a new {@link MultiTransformation} that applies the given
+     * transformations in order, and runs that whole sequence several times.
+     *
+     * @param passes          How many times the sequence is run, at least 1.
+     * @param transformations The transformations that make up one pass, in order.
+     */
+    public MultiTransformation( int passes,
+            Collection<? extends Transformation<T>> transformations ) {
+        if ( passes < 1 ) {
+            throw new IllegalArgumentException( "passes must be at least 1, got " + passes );
+        }
         if ( transformations.size() < 1 ) {
             throw new IllegalArgumentException( "MultiTransformation must contain at least one "
                     + "Transformation" );
         }
         // Kept as given, so later changes to the caller's collection change the chain.
         this.transformations = transformations;
+        this.passes = passes;
     }
 
     /**
      * Applies each {@link Transformation} in the order given in the constructor,
      * providing the output from each transformation as the input to the next.
+     * With more than one pass, the output of a pass is the input to the next pass.
      */
     @Override
     public Resource<T> transform( Resource<T> resource, int outWidth, int outHeight ) {
         Resource<T> previous = resource;
 
-        for ( Transformation<T> transformation : transformations ) {
-            Resource<T> transformed = transformation.transform( previous, outWidth, outHeight );
-            // Calls e() on an intermediate result only when it is neither the caller's input nor
-            // what this step returned, which a step may hand back unchanged.
-            if ( previous != null && !previous.equals( resource ) && !previous.equals(
-                    transformed ) ) {
-                previous.recycle();
+        for ( int pass = 0; pass < passes; pass++ ) {
+            for ( Transformation<T> transformation : transformations ) {
+                Resource<T> transformed = transformation.transform( previous, outWidth, outHeight );
+                // Calls recycle() on an intermediate result only when it is neither the caller's
+                // input nor what this step returned, which a step may hand back unchanged.
+                if ( previous != null && !previous.equals( resource ) && !previous.equals(
+                        transformed ) ) {
+                    previous.recycle();
+                }
+                previous = transformed;
             }
-            previous = transformed;
         }
 
         return previous;
@@ -83,8 +119,11 @@
         // Concatenates child ids in order, e.g. "a" then "b" gives "ab".
         if ( b == null ) {
             StringBuilder sb = new StringBuilder();
-            for ( Transformation<T> transformation : transformations ) {
-                sb.append( transformation.getId() );
+            // Repeated once per pass, so two passes give "abab", as if listed twice.
+            for ( int pass = 0; pass < passes; pass++ ) {
+                for ( Transformation<T> transformation : transformations ) {
+                    sb.append( transformation.getId() );
+                }
             }
             b = sb.toString();
         }
